Saving one setting in AppConfig can wipe out the others. If the write fails partway, or the process dies during it, the config file is left empty or cut short and every value saved earlier is gone. If the existing file cannot be read properly, the next save quietly replaces it with only what was read plus the new pair. These values are the user's permission codes, so losing them takes features away. A save that fails for either reason should be reported as it is today and leave the stored settings exactly as they were. Reading should behave as before.

The set method is a read-modify-write: it loads every pair, changes one and writes them all back, and its comment promises that other keys are kept. That promise holds only when every step succeeds. I see two ways in which a failing step turns into lost settings, and both sit in how set uses the file.

The first is the write. Opening a FileOutputStream directly on configFile truncates it to zero bytes before props.store has produced anything. From that moment until the store finishes, the only complete copy is in memory. Suppose the file holds 101=101 and 102=102, and set("103", "103") runs on a full disk. Today the file is emptied, the store throws, the stack trace is printed, and a later get("101") gives null. The comment says only that the change is not saved, which understates what happened. A process killed in that window has the same effect, with no trace at all.

The second is the read. load catches its own IOException and returns whatever it has, so set cannot tell a short result from a full one. With the same two pairs, if opening the file fails, load hands back an empty Properties, set adds 103, and if the write then succeeds the file contains 103 alone. Nothing went wrong in the write; it faithfully stored an incomplete set.

For the write, I will store to a new file in the same directory and rename it over configFile once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. In the full-disk example the exception now comes while the temporary file is being written, configFile is never opened for writing, and get("101") still gives "101". Keeping a backup copy and restoring it would also work, but then load would need recovery logic; with a rename it does not. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the existing catch in set.

For the read, load has to let the exception out, but get should not change: on a read error it prints the trace and answers from whatever was loaded. If load simply threw instead of returning, those partial pairs would be lost. So load fills a Properties object supplied by the caller and throws. get catches, prints and still looks the key up in that object, while set goes straight to its catch and never reaches the store. In the second example the file keeps 101 and 102, and 103 is not saved. The visible consequence is that set saves nothing while the file is unreadable; deletePropFile remains the way to start afresh, and the code that saves permission codes does call it.

The synchronized keyword here locks a single instance, so a fixed temporary name could be written by two instances at once. File.createTempFile gives each save its own name. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failure. A process killed mid-write can leave a stray file behind, but load never reads it. Two instances saving at the same moment can still overwrite each other's change, as they can today; that is a separate question of locking.

Both streams are currently closed only on the success path, so I move the closes into finally blocks. I am not forcing the data to disk before the rename: codes are stored one set at a time, probably from the main thread, and a sync for each would be slow. Protection against sudden power loss is therefore not something I claim.

The stored format stays what Properties.store writes, so existing files load unchanged. The clearest test makes an existing config file unreadable but still writable, calls set, restores access and checks that the old pairs are intact. Others should check that a normal set keeps the other keys, that no temporary file remains afterwards, and that get returns null after deletePropFile.

@@ -65,20 +65,26 @@
      * Reads the whole file on each call; a missing file or key gives null.
      */
     public synchronized String get(String key) {
-        return load().getProperty(key);
+        Properties props = new Properties();
+        try {
+            load(props);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return props.getProperty(key);
     }
 
     /**
      * Read-modify-write: loads all pairs, changes one and stores them all back, so other keys are
-     * kept. On an IOException the error is printed and the change is not saved.
+     * kept. On an IOException, from reading or writing, the error is printed and the file stays
+     * as it was.
      */
     public synchronized void set(String key, String value) {
-        Properties props = load();
-        props.setProperty(key, value);
+        Properties props = new Properties();
         try {
-            FileOutputStream fos = new FileOutputStream(configFile);
-            props.store(fos, null);
-            fos.close();
+            load(props);
+            props.setProperty(key, value);
+            store(props);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,25 +92,42 @@
 
     /** 删除配置文件 (清除全部权限码) */
     public synchronized void deletePropFile() {
-        // The next load finds no file and returns empty Properties.
+        // The next load finds no file and adds no pairs.
         configFile.delete();
     }
 
     /**
-     * A missing file gives an empty set. A read error is printed, and whatever loaded before it is
-     * returned.
+     * A missing file adds nothing. On a read error, props keeps whatever loaded before it.
      */
-    private Properties load() {
-        Properties props = new Properties();
+    private void load(Properties props) throws IOException {
         if (configFile.exists()) {
+            FileInputStream fis = new FileInputStream(configFile);
             try {
-                FileInputStream fis = new FileInputStream(configFile);
                 props.load(fis);
+            } finally {
                 fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return props;
+    }
+
+    /**
+     * Writes a temporary file and renames it over the config file only once it is complete.
+     */
+    private void store(Properties props) throws IOException {
+        File tempFile = File.createTempFile(APP_CONFIG, null, configFile.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                props.store(fos, null);
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("Cannot replace " + configFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 }
